Photos attached to a new petition can arrive lying on their side or upside down. Many phones store a picture as the sensor saw it and only note in the file how to turn it, and that note is lost when the photo is prepared for upload. Attached photos should arrive the way they were taken, so staff can read them without rotating each one.

For each picked photo, the present code decodes the file with `BitmapFactory.decodeFile` and compresses the resulting bitmap into a new JPEG whose name ends in `_auto.jpg`. `decodeFile` returns the pixels as they are stored and does not apply the Exif orientation tag. `Bitmap.compress` writes only pixels, so the new file has no orientation tag either. A viewer that would have turned the original correctly therefore has nothing to go on with the copy.

Take a portrait shot whose stored pixels are landscape, with the orientation tag `ORIENTATION_ROTATE_90`, and suppose it decodes to 2000 by 1500. Today the `_auto.jpg` file is 2000 by 1500 and the scene lies on its side. With the change, the bitmap is rotated by 90 degrees before compression, so the file is 1500 by 2000 and upright. A photo tagged `ORIENTATION_NORMAL`, or one with no tag at all, goes into `compress` as the same bitmap as today.

I could instead copy the orientation tag into the new JPEG. That would keep the pixels untouched, but the result would still depend on every later viewer honouring the tag, and I cannot assume that of whatever displays petitions. Turning the pixels works everywhere. I read the tag with the platform's `android.media.ExifInterface`, which needs no new dependency, and I do the turning with a `Matrix` passed to `Bitmap.createBitmap`. This belongs just before `compress`, because the original path is still at hand there and the work already runs once per photo.

The tag has eight defined values, and four of them include mirroring. I handle all seven that need a transformation, since the mirrored ones cost only a scale by -1 in the same matrix. Any other value returns the bitmap unchanged. If reading the tag throws an `IOException`, the photo has still been decoded, so I treat it as normal and let it go out as it does now rather than fail the upload over a missing hint. A file that cannot be decoded never reaches the new step and keeps its original path, tag included. The file name and the JPEG quality of 85 stay the same. The cost is a second bitmap of the decoded size while a tagged photo is being turned, which seems acceptable because the photos are handled one after another.

A test should run on a device or emulator, because it needs real decoding. It should use a small JPEG with a different colour in each corner, give it each orientation value in turn, and check both the output dimensions and the corner colours. Dimensions alone would not tell a 90 degree turn from a 270 degree one, nor reveal a missed mirror. It should also check that an untagged photo keeps its width and height, and that an undecodable file still returns its own path.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,12 +147,46 @@
             // A file that cannot be decoded keeps its original path. A decoded file is written
             // beside the original, with "_auto.jpg" replacing the extension, for example a/b.png
             // becomes a/b_auto.jpg.
-            BitmapFactory.decodeFile(path, options)?.let { bitmap ->
+            BitmapFactory.decodeFile(path, options)?.let { decoded ->
+                // The new JPEG carries no Exif data, so the pixels themselves have to be upright.
+                val bitmap = turnUpright(decoded, path)
                 val file = java.io.File(path.substringBeforeLast('.') + "_auto.jpg")
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
                 file.path
             } ?: path
         }
+    }
+
+    /**
+     * Turns [bitmap] the way the Exif orientation of the photo at [path] asks for. A photo without
+     * a readable orientation comes back as it is.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: java.io.IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun create() {
